When a picture in the full-screen image dialog fails to load, the page gives no explanation and no way to try again. A cancelled load is worse: the progress ring stays up over a hidden image for good. An entry with no address just shows the placeholder.

A failed or cancelled page should say briefly what went wrong, and tapping that message should retry that page. An entry with no address should say there is no image, with no ring and no retry. Tapping anywhere else must still dismiss the dialog, and successful loads should look as they do now.

The weakness sits in how a page ends when no bitmap arrives. `onLoadingFailed` receives a `FailReason` and never reads it: it hides the ring, makes the image view visible and refreshes the attacher. Whatever drawable the view then holds is all the user gets, and that is probably the placeholder from the display options. A dropped connection, a damaged file and a shortage of memory all end in the same silent page.

`onLoadingCancelled` has an empty body, and that is a real dead end. `onLoadingStarted` has already set the ring to visible at progress 0 and the image view to `View.GONE`. If the load is then cancelled, nothing reverses either step, so the page keeps a ring that never moves over an image that never appears. How often the loader cancels here I can't tell from this code, but the callback exists and the page should survive it.

The third case never reaches the loader. When the URL is null or empty, `instantiateItem` sets `R.drawable.default_image` and updates the attacher. It doesn't touch the ring, so whether a ring is drawn on that page depends on the layout's initial visibility. I set it to `View.GONE` explicitly, which is right whatever the layout says, and I say in words that there is no image.

The first question is where the message goes. A toast would be the shortest route, but a pager normally prepares neighbouring pages ahead of time, so a toast could announce a failure for a picture the user isn't looking at. It would also vanish and leave nothing to tap. The message belongs to the page, so each page gets its own `TextView`, created hidden and passed to `loadImage` alongside the image view and the ring.

The page layout is a resource, and I want to keep this within the dialog class, so I don't rely on what its root view is. Instead I put the inflated view into a `FrameLayout` and lay the message along the bottom on top of it. A `FrameLayout` gives a child added without layout parameters full width and height, so the picture keeps the whole page. The wrapper is both what goes into the container and what `instantiateItem` returns; those two must remain the same object, because a pager matches views to keys that way.

Failure and cancellation need the same treatment, so both go through one method, `showLoadProblem`. It does the three things the failure callback does today, in the same order, then sets the text, attaches a click listener and shows the message. The listener calls `loadImage` again with the same URL and the same views. Since `onLoadingStarted` now hides the message, a retry begins from the same state as a first attempt, and a success after a retry needs no special handling in `onLoadingComplete`. The `url` parameter becomes final because the anonymous callbacks capture it.

For the wording I map the loader's failure type to a short sentence. With `IO_ERROR`, the present lines produce a visible image view and no text. The new lines produce the same view plus "The image could not be fetched" and, on a second line, "Tap here to try again". With `DECODING_ERROR` the first line becomes "The image is damaged or in an unsupported format". Types without a sentence of their own fall to a general default, which also covers any constant a later loader version might add.

I offer the retry for every failure type, even decoding, where a second attempt is less likely to help. A download cut short can look like a damaged file, so refusing a retry there would sometimes be wrong, and a pointless tap only brings the message back. The empty address is different: there is nothing to ask for again. For an entry of "", the page today shows the placeholder alone; it will show the placeholder with "There is no image to show" and no listener.

Taps deserve care, because the class comment promises that tapping a page dismisses the dialog. While the message is `View.GONE` it takes no touches, so loading and loaded pages behave as before. On a failed or cancelled page the message strip takes its own taps for the retry, and the rest of the page still reaches the picture beneath. On an empty entry the text isn't clickable, so a tap on it falls through to whatever lies below. I extend the class comment to mention the exception.

The strings are literals in the class. String resources would be the better home if the application is translated, but they live in other files and this change is confined to the dialog; moving them later is mechanical. The text is white on a translucent black background so that it stays readable over either a light or a dark placeholder, and its padding is scaled by the display density.

Nothing changes for callers. Activities, fragments and adapters elsewhere in the program construct the dialog with a context, a list of addresses and a start position, and all of that stays as it is. The only methods whose shape matters here are private. The visible difference is confined to pages that end without a picture.

A test should drive the loading listener directly. After started then failed with `IO_ERROR`, the ring is gone, the image view is visible and the message holds both lines. After started then cancelled, the visibility is the same and the first line reads "Loading was stopped"; under the present lines this case fails, with the ring still visible and the image still gone. Clicking the message should start a load of the same URL and hide the text. An empty entry should show its own sentence, a hidden ring and no click listener, and a plain success should never show the message.

@@ -5,7 +5,8 @@
  * display options and wires the pager's adapter, page listener and transformer before jumping to
  * the start page. Each page stores its own PhotoViewAttacher in the image view's tag, and
  * loadImage's callbacks read it back to refresh zoom bounds once a bitmap arrives or fails.
- * Tapping a page dismisses the dialog.
+ * A page without a picture says why in a line of text at its bottom edge. Tapping a page dismisses
+ * the dialog, except on the text of a failed or cancelled load, where a tap loads the page again.
  */
 package org.rj.stars.ui.gallery;
 
@@ -21,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -203,16 +206,25 @@
             final DonutProgress progressWheel = (DonutProgress)view.findViewById(R.id.donut_progress);
             progressWheel.setTextColor(Color.WHITE);
             String url = urls.get(position);
-            // A null or empty URL shows the placeholder directly, and update() makes the attacher
-            // recompute its bounds for the new drawable.
+            TextView messageView = createMessageView();
+            // A null or empty URL shows the placeholder and a message directly, and update() makes
+            // the attacher recompute its bounds for the new drawable.
             if(!TextUtils.isEmpty(url)) {
-                loadImage(url, imageView, progressWheel);
+                loadImage(url, imageView, progressWheel, messageView);
             } else {
+                progressWheel.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.default_image);
                 attacher.update();
-            }
-            ((ViewPager)container).addView(view, 0);
-            return view;
+                messageView.setText("There is no image to show");
+                messageView.setVisibility(View.VISIBLE);
+            }
+            // The wrapper lets the message lie over the page whatever the layout's root view is.
+            FrameLayout page = new FrameLayout(getContext());
+            page.addView(view);
+            page.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            ((ViewPager)container).addView(page, 0);
+            return page;
         }
 
         @Override
@@ -222,10 +234,59 @@
     }
 
     /**
-     * Hides the image and shows the ring at 0 while loading, then swaps them back on failure or
-     * success. The attacher is updated because the drawable changed while the view was hidden.
-     */
-    private void loadImage(String url, final ImageView imageView, final DonutProgress donutProgress) {
+     * Builds the text that explains a missing picture; it stays hidden until there is a problem.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    private String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The image could not be fetched";
+            case DECODING_ERROR:
+                return "The image is damaged or in an unsupported format";
+            case NETWORK_DENIED:
+                return "Downloading images is not allowed at the moment";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show the image";
+            default:
+                return "The image could not be loaded";
+        }
+    }
+
+    /**
+     * Swaps the ring for the image view and shows the reason; tapping the text loads the URL again.
+     */
+    private void showLoadProblem(final String url, final ImageView imageView,
+                                 final DonutProgress donutProgress, final TextView messageView, String reason) {
+        donutProgress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ((PhotoViewAttacher) imageView.getTag(R.id.img_content)).update();
+        messageView.setText(reason + "\nTap here to try again");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, imageView, donutProgress, messageView);
+            }
+        });
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and shows the ring at 0 while loading, then swaps them back at the end, with
+     * a message if the load failed or was cancelled. The attacher is updated because the drawable
+     * changed while the view was hidden.
+     */
+    private void loadImage(final String url, final ImageView imageView, final DonutProgress donutProgress,
+                           final TextView messageView) {
        StarApplication.mImageLoader.displayImage(
                 url,
                 imageView,
@@ -236,13 +297,12 @@
                         donutProgress.setVisibility(View.VISIBLE);
                         donutProgress.setProgress(0);
                         imageView.setVisibility(View.GONE);
+                        messageView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        donutProgress.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        ((PhotoViewAttacher) imageView.getTag(R.id.img_content)).update();
+                        showLoadProblem(url, imageView, donutProgress, messageView, describeFailure(failReason));
                     }
 
                     @Override
@@ -259,7 +319,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        showLoadProblem(url, imageView, donutProgress, messageView, "Loading was stopped");
                     }
                 },
                 new ImageLoadingProgressListener() {
